The card mesh claims that the number of triangles per rounded corner can be tuned, but it cannot. The per-side counts of 24 vertexes and 22 triangles are written out by hand. Any other corner setting would make the generated corners disagree with the buffer sizes and with the draw offsets. The eight corner fans are also near-copies of one another, with signs that differ per corner, which makes them easy to break. Changing the corner smoothness should be a one-value change, and the mesh produced at the current setting must stay exactly the same.

Today createCardModel builds each side of the card from two parts. The first is 12 rectangle vertexes with six triangles. The second is four corner fans, each produced by a loop over `i = 1 .. NUM_CORNER_POLYS - 1`. The loops already follow the constant, so every corner contributes `NUM_CORNER_POLYS - 1` arc vertexes and `NUM_CORNER_POLYS` triangles. The counts used to size everything do not follow it. `numBackVerts = 24` and `this.numBackFaces = 22` are literals, and the comment on NUM_CORNER_POLYS admits they must be changed by hand whenever the constant changes.

Those two literals set the sizes of mVertexBuffer and mIndexBuffer, and through numVertexes they set the vertex count the constructor reads back. They also set the draw ranges in drawSpecial. The constructor walks `numBackVerts*2` vertexes for texture coordinates. drawSpecial draws `numBackFaces * 3` indexes for the back and then the same number for the front, starting at byte `numBackFaces * 3 * 2`.

If someone sets NUM_CORNER_POLYS to 6, the loops write 12 + 4*5 = 32 vertexes per side, 64 in all, into a buffer allocated for 48 floats-times-three. Since v and ft probably append with relative puts (the method rewinds both buffers at the end), the first overflowing put would throw during construction.

With 2, each side writes only 16 vertexes and 14 triangles into room for 24 and 22. The back's slice of 66 indexes would then take in part of the front's triangles. The back texture would be painted over part of the front, and the tail of the buffer would hold degenerate data. Neither case gives a usable card.

The fix is to derive both counts from the constant, with the same arithmetic the loops already perform: `12 + 4 * (NUM_CORNER_POLYS - 1)` vertexes and `6 + 4 * NUM_CORNER_POLYS` triangles per side. For the value 4 these give 24 and 22, so the current buffers, offsets and texture coordinates come out unchanged.

Everything downstream already reads the derived fields rather than literals. That covers the texture-coordinate loop on `numBackVerts*2`, the constructor's `cVerts` taken from the buffer capacity, and drawSpecial's use of numVertexes, numBackFaces and numFrontFaces. Correcting the counts is therefore enough to make the constant honest.

The second half of the work is the eight fan loops. Each fan differs only in its hub vertex, its start and end rectangle vertexes, the corner centre, and how sin and cos combine into an offset. That last part is written as four different sign and function patterns: `(-cos, sin)`, `(sin, cos)`, `(-sin, -cos)` and `(cos, -sin)`. The front repeats all four with `hThickness` and with the last two triangle indexes swapped. A tuning change or a mistake in one of those eight copies is hard to spot.

I want one routine that produces a single corner. The cleanest description of a fan is that it sweeps from a start direction to an end direction around the corner centre. Each arc point is `center + (cos a * startDir + sin a * endDir) * CORNER_RADIUS`, with start directions (-1,0), (0,1), (0,-1) and (1,0) and end directions (0,1), (1,0), (-1,0) and (0,-1). These reproduce the four existing patterns term for term.

I checked that the floating-point values are identical and not just close. For the top-left, `cos * -1f + sin * 0f` is exactly `-cos`, because the zero product is positive zero and adding it changes nothing. `centerX + (-cos) * 0.5f` equals `centerX - cos * 0.5f` bit for bit. The same holds for the other three corners. The angle is still `Math.toRadians((i * 90) / (float)NUM_CORNER_POLYS)`, and the old loops' two spellings with and without parentheses evaluate identically.

The winding needs care. The back fans emit `(hub, from, to)`. The front fans emit `(hub, to, from)` and close with `(hub, end, from)`. A simple reversed flag in the helper that swaps the last two indexes reproduces the front's index data exactly, rather than merely producing an equivalent rotation. I prefer exact reproduction so that the index buffer for the value 4 is byte-identical to today's.

I considered two alternatives. One is just fixing the two literals and leaving the eight loops alone. That fixes the mismatch but leaves the duplication the maintenance problem comes from. The other is folding the whole side, rectangles included, into a single side-builder. The rectangle triangles swap their first two indexes on the front while the fans swap their last two, so a single side-builder would either alter the index data or need two swap rules. The rectangle block is short and readable as it stands, so I keep it inline and only share the fans.

The helper takes the hub, the start and end vertexes, the centre, both directions, the z value, the first free index and the reversed flag. It returns the next free index, so createCardModel keeps its running `toIndex`. `int frontBase = toIndex;` and `toIndex += 12;` keep working unchanged, which means the front rectangle code does not move. The `fromIndex` local goes away, since each fan tracks its own. I name the four corner centres once as left, right, top and bottom and reuse them for both sides. The helper uses CORNER_RADIUS directly, which is the value `gap` holds.

Walking through the current value 4: the back fans create vertexes 12 to 23 and toIndex ends at 24, equal to numBackVerts. The front rectangles occupy 24 to 35, and the front fans run from 36 to 47. That gives 48 vertexes and 44 triangles, so cfloats stays 5136, the texcoord offset stays 576 bytes and the front draw still starts at byte 132.

For the value 6, each side gets 32 vertexes and 30 triangles. The vertex buffer is 64*3*4 = 768 bytes and the index buffer is 60*3*2 = 360 bytes. drawSpecial draws 90 indexes per side with the front at byte 180, and the constructor allocates 64*3 + 64*52*2 = 6848 floats. For the value 1 the loop body never runs, each corner becomes a single triangle from start to end, and the formula gives 12 vertexes and 10 triangles per side, which is consistent.

One real limit remains. Both sides together have to stay within what GL_UNSIGNED_SHORT indexes can address. I note that in the constant's documentation rather than adding code, since the value is a compile-time constant.

Several comments quote 48, 144, 5136, 576, 66 and 22 as if they were fixed. I rewrite them to state the general expression and give the number as the case for the value 4, so none of them turns false when the constant moves.

A test should build the mesh at the current setting and compare both buffers element by element against the present output. It should also check `toIndex == numVertexes` after construction for a few corner settings, and that no buffer overflows.

@@ -46,14 +46,17 @@
 	static final float CORNER_RADIUS = 0.5f;
 	static final float CARD_THICKNESS = 0.02f;
 	/**
-	 * Triangles per rounded corner. createCardModel hard-codes 24 vertexes and 22 triangles per
-	 * side for this value of 4, so those counts must change with it.
+	 * Triangles per rounded corner, at least 1. createCardModel derives the per-side counts from
+	 * it: 12 + 4 * (NUM_CORNER_POLYS - 1) vertexes and 6 + 4 * NUM_CORNER_POLYS triangles, which
+	 * is 24 and 22 for the value of 4. Both sides together must stay within the range that
+	 * GL_UNSIGNED_SHORT indexes can address.
 	 */
 	static final int NUM_CORNER_POLYS = 4;
 
 	/**
-	 * Per-side counts set by createCardModel. The back's 22 triangles come first in the index
-	 * buffer and the front's 22 follow, which drawSpecial relies on for its offsets.
+	 * Per-side counts set by createCardModel from NUM_CORNER_POLYS. The back's triangles come
+	 * first in the index buffer and the front's follow, which drawSpecial relies on for its
+	 * offsets.
 	 */
 	private int numFrontVerts;
 	private int numBackVerts;
@@ -162,8 +165,8 @@
 		// = 0.03.
 		cardThickness = (max.z - min.z) * 1.5f;
 
-		// 48 vertexes after createCardModel, so cfloats = 48*3 + 48*52*2 = 5136 floats, with
-		// positions first and texture coordinates after.
+		// numVertexes after createCardModel, 48 with NUM_CORNER_POLYS at 4, so cfloats is then
+		// 48*3 + 48*52*2 = 5136 floats, with positions first and texture coordinates after.
 		int cVerts = mVertexBuffer.capacity() / 3;
 		int cfloats = cVerts * 3 + cVerts * 52 * 2;
 
@@ -171,8 +174,8 @@
 		bb.order(ByteOrder.nativeOrder());
 		newbuff = bb.asFloatBuffer();
 		
-		// Positions are copied with relative gets from the start, leaving newbuff at float 144,
-		// where the s,t area begins.
+		// Positions are copied with relative gets from the start, leaving newbuff at float
+		// cVerts*3 (144 for 48 vertexes), where the s,t area begins.
 		mVertexBuffer.position(0);
 		for (int i = 0; i < cVerts; i++)
 		{
@@ -186,7 +189,7 @@
 		
 		newbuff.position(newbuffOffsetToTexCoords);
 		float x,y,s,t;
-		// Runs over numBackVerts*2 = 48, every vertex of both sides, so back and front share the
+		// Runs over numBackVerts*2, every vertex of both sides, so back and front share the
 		// same planar mapping.
 		for (int i = 0; i < numBackVerts*2; i++)
 		{
@@ -226,8 +229,10 @@
 	
 	/**
 	 * Offsets are byte offsets into the buffer objects from rebufferData, which the caller must
-	 * have bound. The texcoord offset 48*3*4 = 576 skips all positions. The back draws the first
-	 * 66 indexes, and the front draws the next 66 from byte 66*2 = 132.
+	 * have bound. The texcoord offset numVertexes*3*4 skips all positions. The back draws the
+	 * first numBackFaces*3 indexes, and the front draws the next numFrontFaces*3 after them. With
+	 * NUM_CORNER_POLYS at 4 that is an offset of 576, 66 indexes per side and the front from byte
+	 * 66*2 = 132.
 	 */
 	public void drawSpecial(GL11 gl, SolitaireGame.Card card)
 	{
@@ -444,19 +449,18 @@
 		max.y = hHeight;
 		max.z = hThickness;
 
-		// per side: 12 rect vertexes + 4 corners * 3 fan vertexes = 24 vertexes
+		// per side: 12 rect vertexes + 4 corners * (NUM_CORNER_POLYS - 1) arc vertexes
 		// number of faces:   3 rectangles = 6 triangles
-		//                   + 4 corner fans * 4 = 16 triangles
-		//					 ----------------------------------
-		//					 = 22 triangles
-		numBackVerts = 24;
+		//                   + 4 corner fans * NUM_CORNER_POLYS triangles
+		// With NUM_CORNER_POLYS at 4 that is 24 vertexes and 22 triangles per side.
+		numBackVerts = 12 + 4 * (NUM_CORNER_POLYS - 1);
 		numFrontVerts = numBackVerts;
 		numVertexes = numBackVerts + numFrontVerts;
 
-		this.numBackFaces = 22;
+		this.numBackFaces = 6 + 4 * NUM_CORNER_POLYS;
 		this.numFrontFaces = this.numBackFaces; 				
-		// Both sides give 48 vertexes and 44 triangles, so the buffers below hold 48*3*4 = 576 and
-		// 44*3*2 = 264 bytes.
+		// With NUM_CORNER_POLYS at 4 both sides give 48 vertexes and 44 triangles, so the buffers
+		// below hold 48*3*4 = 576 and 44*3*2 = 264 bytes.
 		int numTriangles = this.numBackFaces + this.numFrontFaces;
 
 		// allocate buffers for vertexes and draw order indices
@@ -493,70 +497,25 @@
 		ft(8, 9, 10);
 		ft(10, 9, 11);
 
-		// Arc vertexes are numbered from 12, right after the 12 rect vertexes. Each corner adds 3,
-		// so toIndex reaches 24 before the front side.
-		int fromIndex = 4;
+		// Arc vertexes are numbered from 12, right after the 12 rect vertexes. Each corner adds
+		// NUM_CORNER_POLYS - 1, so toIndex reaches numBackVerts before the front side. Every fan
+		// runs between two existing rect vertexes, given with their directions from the center.
 		int toIndex = 12;
-
-		// top-left fan
-		float centerX = -hWidth + gap;
-		float centerY = hHeight - gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			// Angles are 22.5, 45 and 67.5 degrees; the arc end points are existing rect vertexes.
-			// Example: at 22.5 degrees the first top-left point is (-2.0 - 0.462, 2.625 + 0.191) =
-			// (-2.462, 2.816).
-			float angle = (float) Math.toRadians((i * 90) / (float)NUM_CORNER_POLYS);
-			v(centerX - (float) Math.cos(angle) * gap, centerY + (float) Math.sin(angle) * gap, -hThickness);
-			ft(2, fromIndex, toIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		// The closing triangle joins the last arc point to vertex 0, giving 4 triangles per
-		// corner.
-		ft(2, fromIndex, 0);
-
-		// topRight fan
-		fromIndex = 1;
-		centerX = hWidth - gap;
-		centerY = hHeight - gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX + (float) Math.sin(angle) * gap, centerY + (float) Math.cos(angle) * gap, -hThickness);
-			ft(3, fromIndex, toIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(3, fromIndex, 5);
-
-		// left-bottom fan
-		fromIndex = 10;
-		centerX = -hWidth + gap;
-		centerY = -hHeight + gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX - (float) Math.sin(angle) * gap, centerY - (float) Math.cos(angle) * gap, -hThickness);
-			ft(8, fromIndex, toIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(8, fromIndex, 6);
-
-		// right-bottom fan
-		fromIndex = 7;
-		centerX = hWidth - gap;
-		centerY = -hHeight + gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX + (float) Math.cos(angle) * gap, centerY - (float) Math.sin(angle) * gap, -hThickness);
-			ft(9, fromIndex, toIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(9, fromIndex, 11);
+		float left = -hWidth + gap;
+		float right = hWidth - gap;
+		float top = hHeight - gap;
+		float bottom = -hHeight + gap;
+
+		// top-left fan, from vertex 4 on the left edge round to vertex 0 on the top edge.
+		// Example: at 22.5 degrees the first top-left point is (-2.0 - 0.462, 2.625 + 0.191) =
+		// (-2.462, 2.816).
+		toIndex = createCornerFan(2, 4, 0, left, top, -1f, 0f, 0f, 1f, -hThickness, toIndex, false);
+		// topRight fan, from vertex 1 to vertex 5
+		toIndex = createCornerFan(3, 1, 5, right, top, 0f, 1f, 1f, 0f, -hThickness, toIndex, false);
+		// left-bottom fan, from vertex 10 to vertex 6
+		toIndex = createCornerFan(8, 10, 6, left, bottom, 0f, -1f, -1f, 0f, -hThickness, toIndex, false);
+		// right-bottom fan, from vertex 7 to vertex 11
+		toIndex = createCornerFan(9, 7, 11, right, bottom, 1f, 0f, 0f, -1f, -hThickness, toIndex, false);
 
 		// front face: next 12 vertexes
 
@@ -588,74 +547,62 @@
 		ft(frontBase + 9, frontBase + 8, frontBase + 10);
 		ft(frontBase + 9, frontBase + 10, frontBase + 11);
 
-		// Skips the 12 front rect vertexes, so front arc points are numbered from 36.
+		// Skips the 12 front rect vertexes, so front arc points are numbered from
+		// numBackVerts + 12, which is 36 with NUM_CORNER_POLYS at 4.
 		toIndex += 12;
 
-		// top-left fan
-		fromIndex = frontBase + 4;
-		centerX = -hWidth + gap;
-		centerY = hHeight - gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians((i * 90) / (float)NUM_CORNER_POLYS);
-			v(centerX - (float) Math.cos(angle) * gap, centerY + (float) Math.sin(angle) * gap,  hThickness);
-			// Arc triangles also reverse order, listing the new point before the previous one.
-			ft(frontBase + 2, toIndex, fromIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(frontBase + 2, frontBase, fromIndex);
-
-		// topRight fan
-		fromIndex = frontBase + 1;
-		centerX = hWidth - gap;
-		centerY = hHeight - gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX + (float) Math.sin(angle) * gap, centerY + (float) Math.cos(angle) * gap, hThickness);
-			ft(frontBase + 3, toIndex, fromIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(frontBase + 3, frontBase + 5, fromIndex);
-
-		// left-bottom fan
-		fromIndex = frontBase + 10;
-		centerX = -hWidth + gap;
-		centerY = -hHeight + gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX - (float) Math.sin(angle) * gap, centerY - (float) Math.cos(angle) * gap, hThickness);
-			ft(frontBase + 8, toIndex, fromIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(frontBase + 8, frontBase + 6, fromIndex);
-
-		// right-bottom fan
-		fromIndex = frontBase + 7;
-		centerX = hWidth - gap;
-		centerY = -hHeight + gap;
-		for (int i = 1; i < NUM_CORNER_POLYS; i++)
-		{
-			float angle = (float) Math.toRadians(i * 90 / (float)NUM_CORNER_POLYS);
-			v(centerX + (float) Math.cos(angle) * gap, centerY - (float) Math.sin(angle) * gap, hThickness);
-			ft(frontBase + 9, toIndex, fromIndex);
-			fromIndex = toIndex;
-			toIndex++;
-		}
-		ft(frontBase + 9, frontBase + 11, fromIndex);
+		// The same four fans as the back, with reversed winding.
+		toIndex = createCornerFan(frontBase + 2, frontBase + 4, frontBase, left, top, -1f, 0f, 0f, 1f, hThickness, toIndex, true);
+		toIndex = createCornerFan(frontBase + 3, frontBase + 1, frontBase + 5, right, top, 0f, 1f, 1f, 0f, hThickness, toIndex, true);
+		toIndex = createCornerFan(frontBase + 8, frontBase + 10, frontBase + 6, left, bottom, 0f, -1f, -1f, 0f, hThickness, toIndex, true);
+		toIndex = createCornerFan(frontBase + 9, frontBase + 7, frontBase + 11, right, bottom, 1f, 0f, 0f, -1f, hThickness, toIndex, true);
 
 		// rewind buffers
 		mVertexBuffer.position(0);
 		mIndexBuffer.position(0);
 	}
-	
-	/**
-	 * Positions for all 48 vertexes followed by texture coordinates; newbuffOffsetToTexCoords is
-	 * the float index where the coordinates begin, 144.
+
+	/**
+	 * Appends one rounded corner around the rect vertex hub: NUM_CORNER_POLYS - 1 arc vertexes
+	 * numbered from firstArc and NUM_CORNER_POLYS triangles. The arc runs from startVertex, which
+	 * lies CORNER_RADIUS along (startX, startY) from (centerX, centerY), to endVertex, which lies
+	 * CORNER_RADIUS along (endX, endY); both are existing rect vertexes. For the value of 4 the
+	 * arc points sit at 22.5, 45 and 67.5 degrees. With reversed set every triangle lists the new
+	 * point before the previous one, which flips the winding for the front side. Returns the
+	 * index the next new vertex will get.
+	 */
+	private int createCornerFan(int hub, int startVertex, int endVertex, float centerX, float centerY,
+		float startX, float startY, float endX, float endY, float z, int firstArc, boolean reversed)
+	{
+		int fromIndex = startVertex;
+		int toIndex = firstArc;
+		for (int i = 1; i < NUM_CORNER_POLYS; i++)
+		{
+			float angle = (float) Math.toRadians((i * 90) / (float)NUM_CORNER_POLYS);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			v(centerX + (cos * startX + sin * endX) * CORNER_RADIUS,
+			  centerY + (cos * startY + sin * endY) * CORNER_RADIUS, z);
+			if (reversed)
+				ft(hub, toIndex, fromIndex);
+			else
+				ft(hub, fromIndex, toIndex);
+			fromIndex = toIndex;
+			toIndex++;
+		}
+		// The closing triangle joins the last arc point to endVertex, giving NUM_CORNER_POLYS
+		// triangles per corner.
+		if (reversed)
+			ft(hub, endVertex, fromIndex);
+		else
+			ft(hub, fromIndex, endVertex);
+		return toIndex;
+	}
+	
+	/**
+	 * Positions for all numVertexes vertexes followed by texture coordinates;
+	 * newbuffOffsetToTexCoords is the float index where the coordinates begin, numVertexes*3,
+	 * which is 144 with NUM_CORNER_POLYS at 4.
 	 */
 	private FloatBuffer newbuff;
 	private int newbuffOffsetToTexCoords;
@@ -670,7 +617,7 @@
 			gl.glGenBuffers(2, buffers, 0);
 		}
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
-		// Uploads all 5136 floats, 20544 bytes.
+		// Uploads every float of newbuff, 5136 floats or 20544 bytes with NUM_CORNER_POLYS at 4.
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, (newbuff.capacity()*4), newbuff, GL11.GL_STATIC_DRAW);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
 		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer.capacity() * 2, mIndexBuffer, GL11.GL_STATIC_DRAW);
